Callers of the input dialog only hear back when the user confirms. Cancelling or closing the window produces no notification, so a caller cannot undo pending state or continue a flow after a cancel. An optional way to react to a non-confirming close is wanted.

The list-based input method loads the input dialog and shows it with a close callback. That callback checks whether id.getResponse() is 1 and only then passes id.getInputResult() to handleOk. Any other response falls through silently. The javadoc says so explicitly. A caller that opened the dialog as one step of a larger flow, such as saving a preset or sending a message, has no signal that the user backed out. It cannot reset a busy state or re-enable a control.

I want the behaviour to stay opt-in. The existing signature is used today with anonymous InputDialogOkHandler instances, so it must keep its exact meaning. I will move the body into a new overload that takes a final Runnable onCancel between handleOk and prefHeight, and make the old method delegate with null. I use a plain Runnable rather than a new handler interface. It matches how error and show already take close callbacks in this class, and nothing needs to be passed on cancel. Changing InputDialogOkHandler itself would break every existing anonymous implementation.

In the close callback, a response of 1 still calls handleOkResponse exactly as before. Every other response now runs onCancel, but only when it is not null, so the old path is unchanged. Overload resolution stays clean. The single-question overload has four parameters with a String second argument, while the new one has five. A literal null for onCancel is therefore unambiguous. The single-question overload keeps going through the list method, so its behaviour does not change either. I update the javadoc so it no longer claims that nothing happens on other closes, without hiding that handleOk stays confirm-only.

For example, with the dialog closed and response 1, both today's code and the new code call handleOk with the input result, and onCancel does not run. With a response of, say, 0, today nothing runs. With the new code, a supplied onCancel runs once, and passing null still runs nothing. A test should cover the response-1 path, the non-1 path with a Runnable, and the non-1 path with null.

@@ -109,6 +109,15 @@
 	 * dialog's response is 1; any other way of closing the dialog leaves it uncalled.
 	 */
 	public void input(String title, List<InputDescriptor> questions, final InputDialogOkHandler handleOk, double prefHeight) {
+		input(title, questions, handleOk, null, prefHeight);
+	}
+
+	/**
+	 * Same as the overload without onCancel, except that onCancel, when not null, runs whenever the
+	 * dialog closes with a response other than 1. handleOk still runs only for response 1.
+	 */
+	public void input(	String title, List<InputDescriptor> questions, final InputDialogOkHandler handleOk, final Runnable onCancel,
+						double prefHeight) {
 		FxRootControl fxrc = FxTools.getInstance(getContext()).load("/org/op/tools/fx/dialogs/InputDialogFxml.fxml");
 		final InputDialog id = (InputDialog) fxrc.controller;
 		id.setInputfields(questions);
@@ -121,6 +130,8 @@
 			public void run() {
 				if (id.getResponse() == 1)
 					handleOk.handleOkResponse(id.getInputResult());
+				else if (null != onCancel)
+					onCancel.run();
 			}
 
 		});
